subscribeRoom and unsubscribeRoom each spell out the same socket call for info_all_girls, including the room, the schedulers and the disposal. They differ only in the request type and in how an error is reported. Keep the shared part in one place, so that the two cannot drift apart. Callers must notice nothing: the requests, threads and error output of both functions stay as they are.

Both functions call apiSocket.subscribeToRoom with a SubscribeToRoomRequest for RoomType.info_all_girls, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), handle only onError and finish with disposeOnCleared(). Two things really differ: the first argument of the request, and the body of the error handler. Because the rest is written twice, a change to the room or to the threading has to be made in both functions. If one were missed, the view model could subscribe to one room and unsubscribe from another, and nothing in the code would point that out.

I move the whole chain into a private function that takes the SubscribeRoomType and an onError callback, and I leave subscribeRoom and unsubscribeRoom as one-line calls to it. I considered passing a finished SubscribeToRoomRequest instead, but then RoomType.info_all_girls would still appear in both callers, and that is the value that most needs to match. A single public function with a flag would also remove the repetition, but AllGirlsFragment calls subscribeRoom() and unsubscribeRoom() without arguments, so those two signatures have to stay.

The error handlers are the tempting part to unify, since one uses it.printStackTrace() and the other uses Timber.e with the text "UNSUBSCRIBE ROOM ERROR". Merging them would change what is reported when a subscribe request fails, which goes beyond removing duplication. That is why the callback is a parameter and each caller keeps its present handler. The comment about printing the stack trace therefore remains correct for subscribeRoom. The new parameter type assumes that subscribe and unsubscribe are values of SubscribeRoomType itself, which is probably so given how they are referenced; the compiler will settle it.

Take subscribeRoom() with a socket call that fails with an IOException. Today the request is SubscribeToRoomRequest(SubscribeRoomType.subscribe, RoomType.info_all_girls), and the exception's stack trace is printed on the main thread. With the shared function the request is built from the same two values, and the same handler runs after the same observeOn. For unsubscribeRoom() with the same failure, the request carries SubscribeRoomType.unsubscribe, and Timber.e receives the exception together with "UNSUBSCRIBE ROOM ERROR", both before and after. Each call still creates its own subscription and passes it to disposeOnCleared(), so calling the functions repeatedly behaves as it does now.

No import has to change, because every type and operator involved is already used in these functions. A test should use a fake BritenoSocketApi that records requests, and check that each function sends exactly one request with its own type and RoomType.info_all_girls. A second case should make the fake fail for unsubscribeRoom() and check that the Timber message arrives with the exception, which pins down that the handlers have not been swapped. Both cases need the RxJava schedulers replaced with synchronous ones, since the chain still moves between the io scheduler and the main thread.

@@ -74,23 +74,11 @@
      * Only errors are handled, by printing the stack trace.
      */
     fun subscribeRoom() {
-        apiSocket.subscribeToRoom(SubscribeToRoomRequest(SubscribeRoomType.subscribe, RoomType.info_all_girls))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {
-                    it.printStackTrace()
-                }
-            )
-            .disposeOnCleared()
+        sendRoomRequest(SubscribeRoomType.subscribe) { it.printStackTrace() }
     }
 
     fun unsubscribeRoom() {
-        apiSocket.subscribeToRoom(SubscribeToRoomRequest(SubscribeRoomType.unsubscribe, RoomType.info_all_girls))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { Timber.e(it, "UNSUBSCRIBE ROOM ERROR") })
-            .disposeOnCleared()
+        sendRoomRequest(SubscribeRoomType.unsubscribe) { Timber.e(it, "UNSUBSCRIBE ROOM ERROR") }
     }
 
     /**
@@ -140,4 +128,16 @@
                 }
             ).disposeOnCleared()
     }
+
+    /**
+     * Keeps the room and the threading the same for subscribing and unsubscribing. The caller
+     * decides how a failure is reported; onError runs on the main thread.
+     */
+    private fun sendRoomRequest(type: SubscribeRoomType, onError: (Throwable) -> Unit) {
+        apiSocket.subscribeToRoom(SubscribeToRoomRequest(type, RoomType.info_all_girls))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = onError)
+            .disposeOnCleared()
+    }
 }
